Callers of the location client have no way to learn whether a listener is still registered. Removing a listener under a key that is unknown does nothing and reports nothing, so the caller cannot tell a real removal from a stale key. There is also no way to ask whether a key is registered, or how many listeners the client holds, without reaching into the registry internals. The client should report whether a removal actually took place, and it should let callers ask about registration state directly, consistently with concurrent removals.

Today removeListener checks that the client is connected and that the key is not null. It then locks listenerRegistry.listenerHolders and removes the entry for the key. If an entry came back, it clears the wrapped holder under the transport's lock, builds an ApiRepository.forRemoval request and sends it through updateLocationListener. If no entry came back, the comment calls this a no-op, and that is all that happens. The method returns void, so both outcomes look the same to the caller.

That is the gap. A caller that keeps its own keys cannot find out from removeListener whether its key was still live. The key may already have been removed, or the map may have been emptied by a disconnect. The information exists for a moment in the local wrapper variable and is then thrown away. The only other way to ask is to read listenerRegistry.listenerHolders directly. That is a public field, but reading it safely means knowing to lock the map the same way removeListener does, and callers should not have to depend on that.

I want two things. removeListener should return a boolean that is true exactly when an entry was removed and the service was told about it. Next to it, two read-only queries belong in this class: hasListener for a single key, and getListenerCount for the total. Both lock listenerHolders, the same monitor removeListener holds while it removes. A query therefore waits until a removal has finished, and it never sees the map in the middle of one. The clearing done during disconnect probably goes through the registry's own code. Whether clearAll also takes the map's lock still has to be checked. If it does not, a count taken during disconnect is only a snapshot, which is acceptable for a query.

Changing void to boolean keeps every existing caller compiling. Java lets a non-void call stand as a statement, and the class is final, so there are no overrides to break. The return value is wrapper != null, taken after the if block but still inside the synchronized block. It describes the same removal that just happened. If updateLocationListener throws a RemoteException, the method still throws as before, so "true" always means the request went out without an exception.

The code suggests another route: restructure the body around an early return false when wrapper is null. That would re-indent the whole removal path, including the nested lock on the wrapper, for no gain in behaviour. One return after the existing block keeps the removal lines as they are. I also considered exposing the map through a getter. That would hand out a live mutable map and make every caller responsible for locking, which is exactly the problem I want to avoid.

hasListener keeps removeListener's check that the key is not null, with the same message. A null key is as invalid for a query as for a removal, and giving the two methods the same contract avoids surprises. I do not add checkConnected to the queries. They read only local bookkeeping and send nothing to the service, so asking after a disconnect is harmless and should simply report what is left. That is probably nothing once clearAll has run. The comment on the unknown-key branch needs updating to say that false is returned, and the header comment should mention that the client now answers questions about registration state.

For an example, take a key K registered once. At present, the first removeListener(K, task) removes the entry and sends a removal request, and a second call finds nothing and silently returns. Under the new lines, the first call returns true and sends the same request. The second call returns false and sends nothing. Before either call, hasListener(K) is true and getListenerCount() is 1. After the first call, they give false and 0.

A second case is a call while disconnected. checkConnected runs first exactly as before, so removeListener behaves as it does today in that state and never reaches the return. hasListener and getListenerCount still answer from the map without touching the service. Passing null to removeListener still fails in checkNotNull before any lock is taken, and hasListener now fails the same way with the same message.

A test should pin down that removeListener returns true for a registered key and false for an unknown one. It should check that the service is called only in the true case. It should confirm that hasListener and getListenerCount track registration and removal, and that a second removal of the same key returns false. A concurrent test could remove and query from two threads. It should check that the count never goes negative or disagrees with hasListener once the removal returns.

@@ -3,7 +3,8 @@
  * ListenerRegistry built from the same serviceSupplier, and uses it to remove single listeners and
  * to clean up everything on disconnect. disconnect locks the registry object while it clears.
  * removeListener locks the listenerHolders map while it removes the transport and tells the
- * service.
+ * service, and reports whether anything was removed. Registration state can also be queried; the
+ * queries take the same listenerHolders lock, so they never observe a half-finished removal.
  */
 package location.internal;
 
@@ -55,15 +56,18 @@
   
   /**
    * Removes the listener registered under the given key and unregisters its transport.
+   *
+   * @return {@code true} if a listener was registered under the key and the service was told to
+   *     remove it, {@code false} if the key was unknown and nothing was sent
    */
-  public void removeListener(ListenerHolder.ListenerKey<location.LocationListener> listenerKey, Task callbacks)
+  public boolean removeListener(ListenerHolder.ListenerKey<location.LocationListener> listenerKey, Task callbacks)
       throws RemoteException {
     listenerRegistry.serviceSupplier.client.checkConnected();
     Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
     synchronized (listenerRegistry.listenerHolders) {
       LocationListenerHolder wrapper =
           listenerRegistry.listenerHolders.remove(listenerKey);
-      // An unknown key is a no-op: nothing is sent to the service.
+      // An unknown key is a no-op: nothing is sent to the service and false is returned.
       if (wrapper != null) {
         // The wrapped ListenerHolder is cleared under its transport's lock before the service is
         // told, so later notifications that reach this transport find no listener.
@@ -76,6 +80,29 @@
         ApiRepository data = ApiRepository.forRemoval(wrapper2, callbacks);
         ((LocationManagerService) service).updateLocationListener(data);
       }
+      return wrapper != null;
+    }
+  }
+
+  /**
+   * Returns whether a listener is currently registered under the given key. This only reads the
+   * local bookkeeping and sends nothing to the service, so it may also be called while
+   * disconnected.
+   */
+  public boolean hasListener(ListenerHolder.ListenerKey<location.LocationListener> listenerKey) {
+    Preconditions.checkNotNull(listenerKey, "Invalid null listener key");
+    synchronized (listenerRegistry.listenerHolders) {
+      return listenerRegistry.listenerHolders.containsKey(listenerKey);
+    }
+  }
+
+  /**
+   * Returns the number of listeners currently registered with this client. Like
+   * {@link #hasListener}, this only reads the local bookkeeping.
+   */
+  public int getListenerCount() {
+    synchronized (listenerRegistry.listenerHolders) {
+      return listenerRegistry.listenerHolders.size();
     }
   }
 }
